A type built from a package and a name carries no project or source folder in its identifier, while an element's full identifier normally does. Because equality looks only at the whole string, the two never match even when they mean the same type, and nothing gives back the package or type name from an identifier. Callers should be able to ask any identifier for its dotted package name and its type name, reduce it to the form that package and name produce, and ask whether two identifiers belong to the same type. An identifier without a type must be recognisable as such. Existing results stay unchanged.

The identifier is one string of elements joined by "#", and each element opens with a code that tells its kind. createForMaster writes such a string from a package name and a type name, but there is no matching way to read those two facts back. Anyone who holds an identifier and wants to know which type it belongs to has to take the string apart and must know both the separator and the kind codes to do it.

The gap hurts most where the two shapes of identifier meet. createForMaster starts directly with a package element, or with the master element when the package is null or empty. There is no project or source folder in front. Elements of the outer model have fuller identifiers: FDTModel2 compares them with a project identifier as a prefix, so they probably open with the project. BindingCache, on the other hand, builds its bindings from createForMaster.

Take the letters P and M for the package and master codes, and X and Y for whatever marks the project and the source folder. createForMaster("a.b", "Foo") gives "#Pa#Pb#MFoo". A full identifier for the same type would look like "Xapp#Ysrc#Pa#Pb#MFoo". Equality and hashing rest on the string alone, so these two are unequal today, and the prefix test in startsWith is false in both directions, because one string begins with "#" and the other with "X".

I do not want to solve this by loosening equals. Binding hands its hash code and comparison to the identifier, and AbstractOuterModelElement also compares identifiers with equals. If two projects contain the same type, their full identifiers must remain different, and a looser equality would quietly merge them in every map. Asking whether two identifiers mean the same type is a separate question and deserves its own method, which I call isSameMaster.

Stripping a fixed number of leading elements is the other route the class suggests, and it is wrong for this purpose. Cutting at the first separator twice turns "Xapp#Ysrc#Pa#Pb#MFoo" into "Pa#Pb#MFoo", which is fine, but it turns "#Pa#Pb#MFoo" into "Pb#MFoo" and loses package a. The reader cannot know beforehand which shape it has. So I look for elements by kind code instead of by position, and the empty piece before a leading "#" is simply skipped.

getPackageName walks the elements, gathers the names of the package elements and joins them with dots. It stops at the master element, or at the first element of another kind once it has gathered something, so a later element that happens to open with the package code cannot leak in. For both example strings it returns "a.b". getMasterName returns the name of the first master element, which is "Foo" in both cases.

toMasterIdentifier then needs no string work of its own. It passes the two names to createForMaster, so there remains exactly one place that decides how the short form is spelled. For "Xapp#Ysrc#Pa#Pb#MFoo" the result is "#Pa#Pb#MFoo", which equals the identifier built from "a.b" and "Foo" and hashes alike. That makes it usable as a lookup key against identifiers from createForMaster, something a yes or no answer alone cannot offer. An identifier already in the short form comes back as an equal one.

The case without a type needs a clear answer. ReferencedProjectModel and SWCModel return an identifier built from an empty string, and a project or package identifier names no type either. For these getMasterName and toMasterIdentifier return null, because an empty name would look like a real one and produce a malformed short form. isSameMaster returns false when the receiver has no master, so two empty identifiers do not count as the same type even though they are equal. The javadoc has to say this.

A missing package is different, since a type in the default package is legitimate. getPackageName returns an empty string there, and createForMaster already treats null and empty alike by leaving out package elements. So createForMaster(null, "Foo") and createForMaster("", "Foo") both give "#MFoo", and reading either back yields an empty package name and "Foo". A lone package element that carries only its code adds nothing to the name, so it also reduces to the default package.

Reading by kind code relies on no code being the beginning of another one. If the code for a project or source folder began with the package code, the walk would take that element for a package. The codes are probably distinct, but ElementSeperators still has to be checked for that before this goes in. A name that itself contains "#" would be cut as well, which comes with the format, since the separator is never escaped when createForMaster writes it.

The dot between package parts is now needed in both directions, so I give it a private constant that createForMaster and getPackageName share. The string createForMaster returns does not change by a character, which matters because bindings are keyed by it. The public methods already there keep their bodies and results otherwise. The comment at the top of the file gains two sentences on the new readers, since it summarises what the class offers and how it treats equality.

Tests should pin the round trip first: for "a.b" and "Foo", for a single-part package, and for an empty package, reading back gives what went in, while a null package reads back as an empty one. Then a full identifier with project and source folder, with and without a trailing member element, should reduce to the short form. Two types with the same name in packages a and a.b must not count as the same, and neither must Foo and Foobar in one package. Last, the empty identifier gives null, an empty package name and false, and two full identifiers from different projects stay unequal while isSameMaster is true.

@@ -2,7 +2,9 @@
  * Wraps a string id made of elements joined by "#", where each element starts with a code from
  * ElementSeperators that marks its kind. The strip methods drop leading elements by cutting at the
  * first separator. The matching methods compare the id against a kind code plus a name. Equality
- * and hashing depend only on the id string.
+ * and hashing depend only on the id string. The package and master methods read back what
+ * createForMaster writes. They find elements by kind code and not by position, so they work with
+ * and without a leading project and source folder.
  */
 package com.mitator.fdt.core.outermodel;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final String PACKAGE_SEPARATOR = SEPARATOR + ElementSeperators.PACKAGE.id;
 
+	/**
+	 * Stands between the parts of a package name, such as "a.b", outside of an id.
+	 */
+	private static final String PACKAGE_NAME_DELIMITER = ".";
+
 	private String id;
 	
 	public ElementIdentifier(String id) {
@@ -27,6 +34,38 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the dotted package name, or an empty string for the default package and for an id
+	 * without package elements.
+	 */
+	public String getPackageName() {
+		StringBuilder b = new StringBuilder();
+		for (String element : id.split(SEPARATOR)) {
+			if (isOfKind(element, ElementSeperators.PACKAGE)) {
+				if (b.length() > 0) {
+					b.append(PACKAGE_NAME_DELIMITER);
+				}
+				b.append(getElementName(element, ElementSeperators.PACKAGE));
+			} else if (b.length() > 0 || isOfKind(element, ElementSeperators.MASTER)) {
+				// Package elements stand in one row before the master, so nothing later counts.
+				break;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the name of the first master element, or null if the id has none.
+	 */
+	public String getMasterName() {
+		for (String element : id.split(SEPARATOR)) {
+			if (isOfKind(element, ElementSeperators.MASTER)) {
+				return getElementName(element, ElementSeperators.MASTER);
+			}
+		}
+		return null;
+	}
+
 	public boolean startsWith(ElementIdentifier partner) {
 		return id.startsWith(partner.id);
 	}
@@ -59,6 +98,14 @@
 		return subId.substring(subId.indexOf(SEPARATOR) + 1);
 	}
 
+	private boolean isOfKind(String element, ElementSeperators kind) {
+		return element.startsWith(kind.id);
+	}
+
+	private String getElementName(String element, ElementSeperators kind) {
+		return element.substring(kind.id.length());
+	}
+
 	public boolean equals(ElementSeperators separator, String name) {
 		return id.equals(separator.id + name);
 	}
@@ -66,6 +113,16 @@
 	public boolean startsWith(ElementSeperators separator, String name) {
 		// The trailing separator stops name "foo" from matching an element named "foobar".
 		return id.startsWith(separator.id + name + SEPARATOR);
+	}
+
+	/**
+	 * Tells whether both ids belong to the same master in the same package, whatever project or
+	 * source folder they name. An id without a master element never matches.
+	 */
+	public boolean isSameMaster(ElementIdentifier partner) {
+		String masterName = getMasterName();
+		return masterName != null && masterName.equals(partner.getMasterName())
+				&& getPackageName().equals(partner.getPackageName());
 	}
 
 	public boolean startOrEquals(ElementSeperators separator, String name) {
@@ -110,13 +167,25 @@
 		return id.substring(i + 1);
 	}
 
+	/**
+	 * Reduces this id to the form that createForMaster builds, without project, source folder and
+	 * members. Returns null if the id has no master element.
+	 */
+	public ElementIdentifier toMasterIdentifier() {
+		String masterName = getMasterName();
+		if (masterName == null) {
+			return null;
+		}
+		return createForMaster(getPackageName(), masterName);
+	}
+
 	public static ElementIdentifier createForMaster(String packageName, String name) {
 		StringBuffer b = new StringBuffer();
 		if (packageName != null && !packageName.isEmpty()) {
 			b.append(PACKAGE_SEPARATOR);
 			// For package "a.b", each dot becomes a separator plus the package code, giving
 			// package element a, then package element b, then the master element for the name.
-			b.append(packageName.replace(".", PACKAGE_SEPARATOR));
+			b.append(packageName.replace(PACKAGE_NAME_DELIMITER, PACKAGE_SEPARATOR));
 		}
 		b.append(SEPARATOR);
 		b.append(ElementSeperators.MASTER.id);
